In the home post list, one successful like or unlike redraws every row, so avatars reload and picture grids are rebuilt for posts nobody touched. Appending a page does the same to rows already there. A second quick tap before the answer arrives also counts twice, and a like answered after a refresh never reaches the reloaded post.

A like should refresh only the icon, count and tap action of that post, wherever it sits in the list, and count once. An appended page should draw only its new rows. Login redirect, colours and requests stay as they are.

The like handling today lives in an anonymous click listener built during the bind, and both success callbacks end in notifyDataSetChanged. That call tells the list that everything may be different, so every attached row goes through the full bind again. The only things that really change are a state string, a number, a tint and what the next tap does.

The cost is more than text. The comment on the commTpAdapter field says that each bind with pictures makes a new picture adapter, and the grid code sets a new three-column GridLayoutManager each time as well. A like on one post therefore discards and rebuilds the picture grid of every post on screen. Appending has the same cause: loaderMoreValues adds to the end of the held list and then announces a full change, although the earlier rows are untouched.

The callbacks also do work that the redraw has to repair. After a successful like the callback sets the bean to "1" but paints the icon #aaaaaa, the colour of the not-liked state, and parses the count back out of the TextView to add one. The unlike callback paints #FF5C5C in the same inverted way. Both write to the holder captured at bind time, which may have been recycled for another post while the request was running. Only the full redraw hides this, so I can't simply swap notifyDataSetChanged for something narrower and leave the rest.

There is a counting fault too. The listener captures the state at bind time and each callback changes the count unconditionally. Take a post with state "0" and count 7, tapped twice before the first answer. Both taps send a like; if both succeed, the first callback makes it state "1" and count 8, and the second makes it state "1" and count 9. With the new handling the first success gives "1" and 8, and the second finds the post no longer in state "0" and changes nothing, so it stays at 8.

My approach is to make the bean the only thing a callback changes, and to let a small bind step draw from it. bindLike sets the count, the tint and the tap listener. The full bind calls it, and so does a bind that carries only the like payload. The drawing rules then exist once, and the callback needs no reference to a view.

For the narrow redraw I use notifyItemChanged with a payload rather than the plain version. The plain version would still run the full bind for that row, rebuild its picture grid and, with the default animator, probably cross-fade it. With a payload the row is normally updated in place. RecyclerView may drop payloads, for example when the row isn't attached, and then the payload list arrives empty. The three-argument bind falls back to the full bind in that case, and also if a payload it doesn't recognise is mixed in.

The row to refresh can't be the position known at bind time, because the list can be replaced during the request. HomeFragment does exactly that: it hands fresh data, or an empty list, to shuaxinValues on this same adapter. So on success I walk the held list and look for the tapped bean itself or for another bean whose post has the same pid. Today the callback updates the captured bean even when it has left the list, and the reloaded copy of the post doesn't learn of the like.

Matching by pid needs the state check to be safe. Suppose the refresh brings back the post with state "0" and count 7 because it was answered before the like took effect: the success turns it into "1" and 8. If the refresh already carries "1" and 8, the post isn't in the state the request started from and is left alone. The same walk handles a post that appears in two rows because pages overlap, and both rows then agree. If the list was emptied, the loop finds nothing and no notification goes out. A null pid never matches by value, so for such a post only the tapped bean itself can be updated.

The unlike direction is the mirror image. A post with state "1" and count 8 becomes "0" and 7, its tint goes to #aaaaaa, and its next tap sends a like again. Every other row keeps its views, its picture adapter and its listeners.

I considered ignoring taps while a request is running, which would also save the duplicate request. The listener passed to the presenter is used with one method, dianZanLunLister, and I see no failure signal in how it is called here. A pending mark would then probably stay set after a failed request and leave the post unlikeable until it is reloaded. Making the result harmless to repeat fixes the count without that risk, so a second quick tap still sends a second request as it does now.

Some behaviour has to carry over exactly. Login is still checked at tap time, and a logged-out user goes to LoginActivity with no request sent. A null state clears the listener but still shows the count. A state that is neither "0" nor "1" leaves the tint alone and sends nothing. The isLike field is kept and now follows the state that bindLike draws, so its comment changes: callbacks no longer write it directly.

For appending I record the old size and announce the inserted range. With 10 posts held and 5 appended, the list today treats all 15 as changed; afterwards it announces 5 rows starting at position 10. I take the number from the growth of the held list rather than from the argument, so it stays right even if the held list itself is passed in. New rows may now fade in under the default animator, which a full change doesn't do. shuaxinValues and ClearValues keep the full redraw, since there the whole content does change.

Precise notifications ask more of the surroundings than a full one. The adapter's positions must be those of the RecyclerView it is attached to, so a wrapper that adds header rows would have to shift them. Nobody may shrink or grow the held list behind the adapter's back before loaderMoreValues is called. Both are probably true here, but they still have to be checked on the fragment's side.

Tests should pin the outcomes with an adapter observer and a fake presenter that keeps the listener. One like on a post at count 7 gives state "1", count 8 and a single item change at that position with a payload; firing the listener again gives no further change. Replacing the list with a fresh bean of the same pid before the answer updates the fresh bean. Two rows with one pid both change. Appending 5 to 10 reports an insert at 10 of length 5 and no full change. On the binding side, a like-only bind must leave the picture grid's adapter the same object.

@@ -2,10 +2,11 @@
  * Shows posts as rows with the author's avatar and nickname, post time, circle name, title,
  * description, comment, like and share counts, and a three-column grid of pictures shown by
  * CommTpAdapter. A like tap goes through HomeFragmentPresenter, whose callback updates the bean
- * and then redraws every row, so the icon and count come from the bean again; a logged-out user is
- * sent to LoginActivity instead. Taps on the row or on a picture pass the post's pid and the
- * author's nickname to onStickItemListener. shuaxinValues, loaderMoreValues and ClearValues
- * replace, append to or empty the held list, each with a full redraw.
+ * and then redraws only the like part of that post's row, so the icon and count come from the bean
+ * again; a logged-out user is sent to LoginActivity instead. Taps on the row or on a picture pass
+ * the post's pid and the author's nickname to onStickItemListener. shuaxinValues and ClearValues
+ * replace or empty the held list with a full redraw; loaderMoreValues appends to it and draws only
+ * the new rows.
  */
 package com.sylatix.zhilu.home.fragment;
 
@@ -42,6 +43,17 @@
 import java.util.List;
 
 public class HometieziAdapter extends RecyclerView.Adapter<HometieziAdapter.CommtieziViewHolder> {
+    /**
+     * The two like states a bean can carry that this adapter acts on.
+     */
+    private static final String STATE_NOT_LIKED = "0";
+    private static final String STATE_LIKED = "1";
+    /**
+     * Sent with an item change when only the like state and count of a post are different, so the
+     * avatar, texts and picture grid of the row are left alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<DongTaiBean.DataBean> dataBeanList;
     private Activity mContext;
     /**
@@ -49,8 +61,8 @@
      */
     private HomeFragmentPresenter communityPresenter;
     /**
-     * Holds just the picture adapter built by the latest bind; each bind with pictures makes a new
-     * one.
+     * Holds just the picture adapter built by the latest full bind; each full bind with pictures
+     * makes a new one, a like-only bind makes none.
      */
     private CommTpAdapter commTpAdapter;
     /**
@@ -79,12 +91,14 @@
     }
 
     /**
-     * Appends to the list the adapter already holds, so that list must be mutable; every row is
-     * redrawn, not just the new ones.
+     * Appends to the list the adapter already holds, so that list must be mutable; only the new
+     * rows are drawn, the ones already there stay as they are.
      */
     public void loaderMoreValues(List<DongTaiBean.DataBean> dataBeanList) {
+        int start = this.dataBeanList.size();
         this.dataBeanList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        // Counted from the held list, so the range is right whatever list was passed in.
+        notifyItemRangeInserted(start, this.dataBeanList.size() - start);
     }
 
     public void ClearValues() {
@@ -99,10 +113,30 @@
     }
 
     /**
-     * One flag for the whole adapter: each bind and each like callback overwrites it, so it
-     * reflects the last row touched, not any one row.
+     * One flag for the whole adapter: each bind of a like state, full or like-only, overwrites it,
+     * so it reflects the last row bound, not any one row.
      */
     boolean isLike = false;
+
+    /**
+     * Redraws just the like part when that is all that changed. An empty payload list means a full
+     * bind, and so does any payload other than PAYLOAD_LIKE.
+     */
+    @Override
+    public void onBindViewHolder(CommtieziViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, dataBeanList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(CommtieziViewHolder holder, int position) {
@@ -129,84 +163,15 @@
         if (dataBean != null) {
             // String concatenation turns each count into text, so a count of 5 shows as 5.
             holder.commTiezipinglun.setText("" + dataBean.getCommentNum());
-            holder.commTiezidianzanTv.setText("" + dataBean.getClickNum());
-            // The like icon and click handler are set only when the state is non-null; without a
-            // state the row takes no like taps, so a recycled row does not act for an earlier post.
-            if (dataBean.getIsUserClick() != null) {
-                // The state is captured when the row is bound; the tap handler branches on this
-                // copy, not on the bean's current value, until the next bind installs a new
-                // handler.
-                String state = dataBean.getIsUserClick();
-                // A state other than 0 or 1 leaves the icon tint as it was and installs a handler
-                // that sends nothing when the user is logged in.
-                if (state.equals("0")) {
-                    isLike = false;
-                    holder.commTiezidianzan.setColorFilter(Color.parseColor("#aaaaaa"));
-                } else if (state.equals("1")) {
-                    isLike = true;
-                    holder.commTiezidianzan.setColorFilter(Color.parseColor("#FF5C5C"));
-                }
-                holder.commTiezidianzanLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Login is checked at tap time; a logged-out user is sent to LoginActivity
-                        // and no request goes out.
-                        if (WindowUtils.isLogin(mContext)) {
-                            if (state.equals("0")) {
-                                // State 0 means not yet liked, so the tap sends a like request for
-                                // the post's pid; the callback passed here updates the bean and
-                                // the row.
-                                communityPresenter.TijiaoDianZan(dataBean.getPostInfoDTO().getPid(), new OnDianZanLinstenerr() {
-                                    @Override
-                                    public void dianZanLunLister() {
-                                        dataBean.setIsUserClick("1");
-                                        isLike = false;
-                                        holder.commTiezidianzan.setColorFilter(Color.parseColor("#aaaaaa"));
-                                        dataBean.setClickNum(dataBean.getClickNum() + 1);
-                                        // Adds one to the number already shown, which bind set
-                                        // from the same bean count.
-                                        holder.commTiezidianzanTv.setText("" + (Integer.parseInt(holder.commTiezidianzanTv.getText().toString()) + 1));
-                                        // Redrawing every row rebinds this one from the bean: for
-                                        // a count of 7 the callback stores 8 with state 1, so the
-                                        // row shows 8, the red tint and a handler that will
-                                        // unlike.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            } else if (state.equals("1")) {
-                                // State 1 means liked, so the tap sends an unlike request for the
-                                // post's pid.
-                                communityPresenter.QuXiaoDianZan(dataBean.getPostInfoDTO().getPid(), new OnDianZanLinstenerr() {
-                                    @Override
-                                    public void dianZanLunLister() {
-                                        dataBean.setIsUserClick("0");
-                                        isLike = true;
-                                        holder.commTiezidianzan.setColorFilter(Color.parseColor("#FF5C5C"));
-                                        dataBean.setClickNum(dataBean.getClickNum() - 1);
-                                        holder.commTiezidianzanTv.setText("" + (Integer.parseInt(holder.commTiezidianzanTv.getText().toString()) - 1));
-                                        // After the redraw a count of 8 becomes 7 with state 0, so
-                                        // the row shows 7, the grey tint and a handler that will
-                                        // like again.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                holder.commTiezidianzanLin.setOnClickListener(null);
-            }
+            bindLike(holder, dataBean);
             if (postInfoDTO != null) {
                 holder.commTiezititle.setText(postInfoDTO.getTitle());
                 holder.commTieziconn.setText(postInfoDTO.getDesc());
                 holder.commTiezifenxiang.setText("" + postInfoDTO.getShareNum());
                 List<SrcsBean> srcs = postInfoDTO.getSrcs();
                 if (srcs != null && !srcs.isEmpty()) {
-                    // A fresh three-column grid layout manager is set on every bind with pictures.
+                    // A fresh three-column grid layout manager is set on every full bind with
+                    // pictures; a like-only bind does not come through here.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                     holder.commToutiaoRecy.setLayoutManager(gridLayoutManager);
                     // recycled holders keep their decoration; add it only once
@@ -249,6 +214,89 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Draws the like count, icon tint and tap handler from the bean; used by the full bind and by
+     * the like-only one.
+     */
+    private void bindLike(CommtieziViewHolder holder, DongTaiBean.DataBean dataBean) {
+        holder.commTiezidianzanTv.setText("" + dataBean.getClickNum());
+        String state = dataBean.getIsUserClick();
+        // Without a state the row takes no like taps, so a recycled row does not act for an
+        // earlier post.
+        if (state == null) {
+            holder.commTiezidianzanLin.setOnClickListener(null);
+            return;
+        }
+        // A state other than 0 or 1 leaves the icon tint as it was and installs a handler that
+        // sends nothing when the user is logged in.
+        if (state.equals(STATE_NOT_LIKED)) {
+            isLike = false;
+            holder.commTiezidianzan.setColorFilter(Color.parseColor("#aaaaaa"));
+        } else if (state.equals(STATE_LIKED)) {
+            isLike = true;
+            holder.commTiezidianzan.setColorFilter(Color.parseColor("#FF5C5C"));
+        }
+        holder.commTiezidianzanLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLikeTap(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Sends a like or an unlike request, depending on the bean's state at the time of the tap. The
+     * callbacks touch no views, since the tapped row may show another post by then.
+     */
+    private void onLikeTap(DongTaiBean.DataBean dataBean) {
+        // Login is checked at tap time; a logged-out user is sent to LoginActivity and no request
+        // goes out.
+        if (!WindowUtils.isLogin(mContext)) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        String state = dataBean.getIsUserClick();
+        if (STATE_NOT_LIKED.equals(state)) {
+            communityPresenter.TijiaoDianZan(dataBean.getPostInfoDTO().getPid(), new OnDianZanLinstenerr() {
+                @Override
+                public void dianZanLunLister() {
+                    applyLikeResult(dataBean, true);
+                }
+            });
+        } else if (STATE_LIKED.equals(state)) {
+            communityPresenter.QuXiaoDianZan(dataBean.getPostInfoDTO().getPid(), new OnDianZanLinstenerr() {
+                @Override
+                public void dianZanLunLister() {
+                    applyLikeResult(dataBean, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores a successful like or unlike in every held bean of the tapped post and redraws the like
+     * part of those rows. The list may have been replaced since the tap, so beans are matched by
+     * pid as well as by identity. A bean that is not in the state the request started from is left
+     * alone: for a count of 7 a like stores 8 once, even if two requests succeed.
+     */
+    private void applyLikeResult(DongTaiBean.DataBean tapped, boolean liked) {
+        String pid = tapped.getPostInfoDTO().getPid();
+        String oldState = liked ? STATE_NOT_LIKED : STATE_LIKED;
+        String newState = liked ? STATE_LIKED : STATE_NOT_LIKED;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DongTaiBean.DataBean dataBean = dataBeanList.get(i);
+            DongTaiData postInfoDTO = dataBean.getPostInfoDTO();
+            boolean samePost = dataBean == tapped
+                    || (pid != null && postInfoDTO != null && pid.equals(postInfoDTO.getPid()));
+            if (samePost && oldState.equals(dataBean.getIsUserClick())) {
+                dataBean.setIsUserClick(newState);
+                dataBean.setClickNum(dataBean.getClickNum() + (liked ? 1 : -1));
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     class CommtieziViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comm_toutiao_touxiang)
         CircleImageView commToutiaoTouxiang;
